On another member's tile, the teacher's camera and mic buttons show the requested state as soon as they are tapped. They stay that way even when the control action cannot be sent. The fetched status also keeps the flipped flag. While the overlay is open, the icons also ignore later changes to that member's status, so they can drift from reality until the overlay is reopened. The remote controls should tell the truth: a failed request must put the icon and flag back, and an open overlay must follow member-info changes for the member it shows.

Today a teacher tapping another member's tile fetches that member through getMemberInfo, paints the camera and mic icons from the returned status and opens the overlay. Tapping the camera or mic button then fetches the member again and reads the current flag. It flips that flag on the returned status object, builds a ControlRightsObjectAction with "off" or "on", sets the icon to the requested state and hands the action to sendAction. sendAction has two empty callbacks, and its own comment admits that the icon keeps the requested state whatever the outcome.

That leaves two gaps. First, a failed send is invisible. The icon claims the student's camera is off when nothing was sent, and the status object returned by getMemberInfo keeps the flipped value. If that object is the manager's cached copy, which is probably the case since the code bothers to mutate it, the next fetch reports the wrong state too. Second, the view registers as a MemberInfoChangedListener but onMemberInfoChanged is empty. A student can turn their own mic on, or the server can apply or refuse the request, and the open overlay keeps showing whatever was painted last. The own tile does not have this problem, because onCameraEnable and onMicEnable already repaint it from reported device state.

For the failure path, sendAction gains a Runnable that runs when the send fails. Each remote branch passes a handler that writes the original value back into the status (setCamera(isOnCamera ? 1 : 0), or setMic for the mic) and repaints the icon to the pre-click state. sendAction is private and has only these two callers, so changing its signature touches nothing outside the class. Success still needs no handling, because the icon already shows the requested state and the real state will arrive through member-info changes. The onError callback also logs module, errCode and errMsg through Logger. That gives the failure a trace, and it is part of the same fix rather than an unrelated logging pass.

I post the failure handler through SubVideoView.this.post rather than running it inline, because nothing guarantees that sendAction reports on the main thread. The class already takes this view for device events, posting onto cameraButton and userStatusBar. I name SubVideoView.this explicitly inside the anonymous Callback so the call cannot bind to anything else.

One edge case is a tile that is reused for another user while the request is in flight, since setUserId can be called again. Each remote branch captures userId into targetUserId just before sending. The handler always restores the flag on the memberInfo it changed, because that object belongs to the original member whatever the tile shows now. It repaints the icon only if targetUserId still equals userId, so a stale failure cannot overwrite the icon of a different student.

For the second gap, onMemberInfoChanged posts to the UI thread and does nothing unless three things hold: userId is set, it is not the local user's id, and the overlay is VISIBLE. A closed overlay will be repainted from a fresh fetch on the next tap anyway. The own tile follows device events instead. Checking visibility on the UI thread avoids reading view state from whatever thread the observable uses. The null check on userId matters because the view registers in onAttachedToWindow, which can run before setUserId.

When those conditions hold, I fetch the member again with getMemberInfo and repaint both icons. I considered reading the status straight out of the members list passed to the callback. The click paths, though, already trust getMemberInfo as the source of a member's status, and reusing it keeps one way of looking a member up. It also avoids depending on how list entries identify their member. The manager's copy is probably up to date by the time observers are notified, but that still has to be checked. When the fetch returns, I check again that memberInfo is not null, that the tile still shows targetUserId and that the overlay is still open. The user may have tapped it shut, or the tile may have moved on, in the meantime.

Painting both icons from a MemberDetailInfo now happens in two places, the video click and the member-info refresh. So the four lines that did it inside onVideoClick move into a small showRemoteStatus helper that both call. Its output is the same as before: camera_on or camera_off from isCameraOn, and mic_on or mic_off from isMicOn. onVideoClick keeps opening the overlay right after it.

I keep the camera and mic click branches as two parallel blocks instead of merging them into one parameterised method. They differ in the flag accessors, the right name and the icon pair. Merging them would be a larger restructuring than this purpose needs, and the file already lives with that duplication. The comments above the remote icon updates still hold: the icon still shows the requested state right after the click, and only a failure undoes it. The comment on sendAction becomes false, so it is rewritten. The header comment of the class gets the two new behaviours.

First example: the student's camera is on and the teacher taps the camera button, but the send fails. Today the status object ends with camera flag 0, the icon shows camera_off, and nothing else happens. With the change, the flag and icon are still 0 and camera_off right after the click. When onError arrives, the handler sets the flag back to 1 and, since the tile still shows that student, the icon back to camera_on, and an error line is logged.

Second example: the overlay is open on a student whose mic is off, and the student turns it on themselves. Today the icon stays mic_off until the teacher closes and reopens the overlay. With the change, the member-info event passes the checks, the refetch returns isMicOn true, and showRemoteStatus sets mic_on. If the overlay had been closed, nothing would be fetched and the next tap would show the right state anyway.

A subtler interaction: between a successful send and the server applying it, a member-info event may trigger a refetch. If the cached status was mutated, the refetch returns the flipped flag and the icon stays on the requested state. If it was not, the icon may briefly fall back until the next event brings the applied state. Both end on the real state, which is the point of the change.

Tests should stub ClassroomManager's getMemberInfo and sendAction. They should assert that a failing sendAction restores the status flag and the button image, for camera and mic separately. They should cover that a failure after setUserId switched users restores the flag but leaves the icon alone. They should also check that onMemberInfoChanged triggers getMemberInfo only when the overlay is visible on a remote tile, and never for the own tile or a closed overlay, and that a refetch result arriving after the overlay closed is ignored.

Callers are unaffected. BaseClassFragment still finds the view and calls setUserId, and SubVideoViewWithMenu still constructs it with a context. The constructors, setUserId, setPermissionInfo and hideOperationLayout keep their signatures, and only private methods change shape.

@@ -2,10 +2,11 @@
  * A video tile with an operation overlay that holds camera and mic buttons and is revealed by
  * tapping the video. On the local user's own tile, the buttons toggle the local camera and mic
  * through the live video manager. On another user's tile, a click fetches that member's status,
- * flips it and sends a ControlRightsObjectAction asking for "on" or "off" for that right.
- * Permission info decides which buttons are visible. While attached, the view observes the
- * member-info and video-status observables, and video-status events for the local user update the
- * icons on the UI thread.
+ * flips it and sends a ControlRightsObjectAction asking for "on" or "off" for that right; if the
+ * action fails, the flag and icon go back to the previous state. Permission info decides which
+ * buttons are visible. While attached, the view observes the member-info and video-status
+ * observables: video-status events for the local user update the icons on the UI thread, and
+ * member-info changes refresh the icons of an open overlay on another user's tile.
  */
 package com.tencent.ticsaas.widget.video;
 
@@ -89,10 +90,7 @@
                         Log.e(tag, "getMemberInfo onSuccess, but memberInfo == null");
                         return;
                     }
-                    boolean isOnCamera = memberInfo.getStatus().isCameraOn();
-                    cameraButton.setImageResource(isOnCamera ? R.mipmap.camera_on : R.mipmap.camera_off);
-                    boolean isOnMic = memberInfo.getStatus().isMicOn();
-                    micButton.setImageResource(isOnMic ? R.mipmap.mic_on : R.mipmap.mic_off);
+                    showRemoteStatus(memberInfo);
                     operationLayout.setVisibility(VISIBLE);
                 }
 
@@ -168,7 +166,15 @@
                     // Shows the requested state. Example: camera on, request "off", icon becomes
                     // camera_off.
                     cameraButton.setImageResource(isOnCamera ? R.mipmap.camera_off : R.mipmap.camera_on);
-                    sendAction(action);
+                    // On failure the flag and icon go back to the state before the click; the
+                    // icon only if the tile still shows the same user.
+                    final String targetUserId = userId;
+                    sendAction(action, () -> {
+                        memberInfo.getStatus().setCamera(isOnCamera ? 1 : 0);
+                        if (targetUserId.equals(userId)) {
+                            cameraButton.setImageResource(isOnCamera ? R.mipmap.camera_on : R.mipmap.camera_off);
+                        }
+                    });
                 }
 
                 @Override
@@ -213,7 +219,14 @@
                     // Shows the requested state. Example: mic off, request "on", icon becomes
                     // mic_on.
                     micButton.setImageResource(isOnMic ? R.mipmap.mic_off : R.mipmap.mic_on);
-                    sendAction(action);
+                    // On failure the flag and icon go back, as for the camera.
+                    final String targetUserId = userId;
+                    sendAction(action, () -> {
+                        memberInfo.getStatus().setMic(isOnMic ? 1 : 0);
+                        if (targetUserId.equals(userId)) {
+                            micButton.setImageResource(isOnMic ? R.mipmap.mic_on : R.mipmap.mic_off);
+                        }
+                    });
                 }
 
                 @Override
@@ -224,12 +237,26 @@
         }
     }
 
-    private void sendAction(BaseAction action) {
-        // The result is ignored; both callbacks are empty, so the icon keeps showing the requested
-        // state whatever the outcome.
+    /**
+     * Shows the camera and mic state of another member, as fetched from its member info, on the
+     * overlay icons.
+     */
+    private void showRemoteStatus(MemberDetailInfo memberInfo) {
+        boolean isOnCamera = memberInfo.getStatus().isCameraOn();
+        cameraButton.setImageResource(isOnCamera ? R.mipmap.camera_on : R.mipmap.camera_off);
+        boolean isOnMic = memberInfo.getStatus().isMicOn();
+        micButton.setImageResource(isOnMic ? R.mipmap.mic_on : R.mipmap.mic_off);
+    }
+
+    private void sendAction(BaseAction action, final Runnable onFailure) {
+        // Success needs nothing, as the icon already shows the requested state. A failure runs
+        // onFailure, posted so it touches the views on the UI thread whichever thread reports it.
         ClassroomManager.getInstance().sendAction(action, new Callback() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Logger.e(tag, "sendAction onError, module: " + module + ", errCode: " + errCode
+                        + ", errMsg: " + errMsg);
+                SubVideoView.this.post(onFailure);
             }
 
             @Override
@@ -305,7 +332,32 @@
 
     @Override
     public void onMemberInfoChanged(List<MemberDetailInfo> members) {
-
+        // Only an open overlay on another member's tile shows member status; the own tile follows
+        // onCameraEnable and onMicEnable instead. The event may arrive on any thread, so the
+        // visibility check and the refetch run on the UI thread.
+        post(() -> {
+            final String targetUserId = userId;
+            if (targetUserId == null || targetUserId.equals(config.getUserId())
+                    || operationLayout.getVisibility() != VISIBLE) {
+                return;
+            }
+            ClassroomManager.getInstance().getMemberInfo(targetUserId, new Callback<MemberDetailInfo>() {
+                @Override
+                public void onSuccess(MemberDetailInfo memberInfo) {
+                    // The overlay may have closed, or the tile moved to another user, meanwhile.
+                    if (memberInfo == null || !targetUserId.equals(userId)
+                            || operationLayout.getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    showRemoteStatus(memberInfo);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+
+                }
+            });
+        });
     }
 
     @Override
